TravelTime.ParseTime, and through it ParseDuration, accepts malformed times or fails on them with the wrong exception. A trailing colon is dropped silently, so "5:" becomes 5 minutes and "5::" is not reported as having too many colons. A bare ":" or "::" crashes with an array index exception instead of a ParseException. Minutes of 60 or more after the colon are accepted, so "1:75" becomes 135. Very large hour values overflow to a negative result. Every error also reports offset 0. Malformed input should be rejected with a ParseException whose offset points at the faulty part.

ParseTime is the only place where user-typed and file-stored times become minutes. The timetable editors, the timetable creator dialog and the world file parser all go through it, directly or through ParseDuration. Whatever it lets through ends up as a wrong departure or arrival time with no warning. It deserves a strict reading of the two formats its own comment documents: "h:mm" and "m".

Today the method rejects any '+' sign and then calls time.split( ":" ) with the default limit. Java's split with the default limit throws away trailing empty strings. For "5:" the array is therefore just ["5"]. Its length is 1, so the single-value branch parses it as 5 minutes and the dangling colon disappears without a trace. "5::" goes the same way, although it clearly has too many colons. Worse, ":" and "::" both split into an empty array of length 0. Length 0 is neither greater than 2 nor equal to 1, so control falls into the else branch. That branch reads values[1] and values[0] and throws ArrayIndexOutOfBoundsException. Callers that catch only ParseException get an unchecked exception instead of a parse error.

The fix for this part is to split with a negative limit, time.split( ":", -1 ). That keeps every empty field. "5:" becomes ["5", ""]: the length-2 branch tries to parse "" as minutes and reports "The minutes number is not a valid number." "5::" and "::" now have three fields and hit the existing "too many `:' signs" check. ":" becomes ["", ""] and ends in a ParseException rather than an index error. The empty-string case needs no special handling of its own, because Integer.parseInt already rejects an empty string with NumberFormatException. That exception is turned into the existing messages, so the wording callers see for bad numbers stays the same.

The second weakness is the minute range in the "h:mm" form. The existing check only rejects negative minutes, so "1:75" gives 1*60 + 75 = 135. The documented format says "mm" is the minutes part of a clock-like value. GetTime and GetShiftTime, which produce the strings the editors write back into text fields, never emit minutes above 59. A value such as "1:75" is almost certainly a typo, and silently turning it into 2:15 hides the mistake. So I add a check that minutes after the colon must be at most 59, raised as a ParseException.

I deliberately do not touch the hours range. ParseDuration shares this code, and durations such as "+26:00" for a long ship trip are legitimate. Capping hours at 23 in ParseTime would therefore break durations. Splitting the two paths apart would be a larger redesign than this fix needs. Likewise I keep "mm" accepting a single digit, as in "1:5". World files probably contain times written that way, and rejecting them would turn readable saved data into load errors. The existing rule that the bare "m" form must be at least 1 also stays as it is, since nothing in the task concerns it.

The third weakness is arithmetic overflow. Integer.parseInt guards each part separately, but hours*60 + minutes is computed in int. An hours value such as 35791395 times 60 already exceeds Integer.MAX_VALUE and wraps to a negative number. That negative duration would then travel into GetTimesPerDay or the editors as a nonsense value. I add a guard before the multiplication: if hours is greater than (Integer.MAX_VALUE - minutes) / 60, the method throws a ParseException saying the number of hours is too large. Dividing rather than multiplying keeps the check itself free of overflow.

The fourth weakness is the error offset. Every ParseException is constructed with offset 0, which makes getErrorOffset useless for a dialog that wants to highlight the bad part of a field. The documented meaning of the offset is the position where parsing failed, so it should point there. For the '+' check I use the index of the plus sign itself. For "too many `:' signs" I use the index of the second colon, time.indexOf( ':', time.indexOf( ':' ) + 1 ). A split with at least three fields guarantees that this colon exists. In the "h:mm" branch I compute the colon index once. Every minutes error uses colonIndex + 1, the first character after the colon. Hours errors and the single-value errors start at the beginning of the string, so offset 0 is already correct there and those lines keep it.

ParseDuration adds a wrinkle. It strips a leading '+' before delegating, so any offset ParseTime reports is relative to the shortened string. I wrap the delegation in the '+' case so that a ParseException is rethrown with the same message and its offset increased by one. Offsets then refer to the string the caller actually passed. Without a leading plus, ParseDuration delegates unchanged and the offsets already line up.

A few worked examples, before and after. With ParseTime( "1:75" ), the current code returns 135. The new code throws a ParseException for minutes above 59 with offset 2, the position of '7'. With ParseTime( "5:" ), the current code returns 5. The new code throws "The minutes number is not a valid number." with offset 2, just past the colon. With ParseTime( ":" ), the current code throws ArrayIndexOutOfBoundsException; the new code throws a ParseException. With ParseDuration( "+1:75" ), the inner call sees "1:75" and reports offset 2, and the rethrown exception carries offset 3. That is the '7' in the original "+1:75".

Well-formed inputs are unaffected. ParseTime( "2:05" ) is still 125. ParseTime( "90" ) is still 90. ParseDuration( "+01:30" ), the shape GetShiftTime produces, is still 90. Inputs already rejected stay rejected with the same messages, for example "1:x" or "-3", whose bare value is below 1. Only the offsets now carry meaning, and one new message appears for each of the two new range checks.

There are edge cases around the '+' handling as well. ParseDuration( "++5" ) strips one plus, and ParseTime then finds the second at index 0. The rethrown offset is 1, which is exactly where that second plus sits in the caller's string. ParseTime( "1:+5" ) is caught by the plus check with offset 2 before splitting even happens. Minus signs still reach Integer.parseInt and are caught by the existing negativity checks. That is unchanged apart from the offset for the minutes part.

The behaviour change a caller notices is that some strings that used to parse now throw ParseException. That covers trailing colons, minutes from 60 upward after the colon, and overflowing hours. Every caller already declares or handles ParseException, because the method could throw it before, so no call site needs to change. A world file containing something like "1:75" would now fail to load. That is the intended outcome, since the old result was silently wrong.

The doc comments need updating to match. The ParseTime comment now states that "mm" ranges from 0 to 59 and describes what the error offset points at. The ParseDuration comment explains that the leading "+" is optional and that offsets are counted in the string as passed, including that sign.

A test should pin down each case above. "5:", "5::", ":", "::", "1:60" and "1:75" must all throw ParseException, and "35791395:00" must also throw rather than return a negative value. The offsets should be checked: 2 for "1:75", 3 for "+1:75" through ParseDuration, and 3 for "1:2:3". "1:59", "0:00", "90" and "+01:30" should still parse to 119, 0, 90 and 90.

@@ -95,6 +95,9 @@
 		- "+h:mm", where h is duration's hour
 			and "mm" is duration's minutes
 		- "+m", where m is duration's minutes
+		The leading "+" is optional. The error offset of a thrown
+		ParseException refers to the position in the given string,
+		including the leading "+".
 	*/
 	public static int ParseDuration( String time ) throws ParseException
 	{
@@ -103,7 +106,14 @@
 				"TravelTime.ParseDuration()." );
 		if( time.startsWith( "+" ) )
 		{
-			time = time.substring(1);
+			try
+			{
+				return ParseTime( time.substring(1) );
+			}
+			catch( ParseException xcp )
+			{
+				throw new ParseException( xcp.getMessage(), xcp.getErrorOffset() + 1 );
+			}
 		}
 		return ParseTime( time );
 	}
@@ -111,19 +121,25 @@
 	/**
 		The formats of the time:
 		- "h:mm", where h is the hour and "mm" is the number of minutes
+			(from 0 to 59)
 		- "m", where m is the number of minutes
+		The error offset of a thrown ParseException points at
+		the part of the string that could not be parsed.
 	*/
 	public static int ParseTime( String time ) throws ParseException
 	{
 		if( time == null )
 			throw new NullPointerException( "Time must not be null in " +
 				"TravelTime.ParseTime()." );
-		if( time.indexOf( '+' ) >= 0 )
-			throw new ParseException( "The time must not contain a `+' sign.", 0 );
+		int plusIndex = time.indexOf( '+' );
+		if( plusIndex >= 0 )
+			throw new ParseException( "The time must not contain a `+' sign.", plusIndex );
 		int duration = 0;
-		String[] values = time.split( ":" );
+		// the negative limit keeps empty fields, e.g. "5:" or ":"
+		String[] values = time.split( ":", -1 );
 		if( values.length > 2 )
-			throw new ParseException( "There are too many `:' signs.", 0 );
+			throw new ParseException( "There are too many `:' signs.",
+				time.indexOf( ':', time.indexOf( ':' ) + 1 ) );
 		else if( values.length == 1 )
 		{
 			int minutes = 0;
@@ -141,6 +157,7 @@
 		}
 		else
 		{
+			int colonIndex = time.indexOf( ':' );
 			int minutes = 0;
 			try
 			{
@@ -148,10 +165,12 @@
 			}
 			catch( NumberFormatException xcp )
 			{
-				throw new ParseException( "The minutes number is not a valid number.", 0 );
+				throw new ParseException( "The minutes number is not a valid number.", colonIndex + 1 );
 			}
 			if( minutes < 0 )
-				throw new ParseException( "The number of minutes must not be negative.", 0 );
+				throw new ParseException( "The number of minutes must not be negative.", colonIndex + 1 );
+			if( minutes > 59 )
+				throw new ParseException( "The number of minutes must be less then 60.", colonIndex + 1 );
 
 			int hours = 0;
 			try
@@ -164,6 +183,9 @@
 			}
 			if( hours < 0 )
 				throw new ParseException( "The number of hours must not be negative.", 0 );
+
+			if( hours > (Integer.MAX_VALUE - minutes) / 60 )
+				throw new ParseException( "The number of hours is too large.", 0 );
 
 			duration = hours*60 + minutes;
 		}
